The schedule list gives no sign of which departure the user picked. Tapping a row only forwards its Horario to the screen, and every row keeps looking the same. On a list of similar times it is easy to lose track of which one is open or being shown. The tapped row should stay marked until another row is tapped. The screen should be able to read back the marked entry, mark one itself (for example, when restoring state) and clear the mark. What callers pass and receive today must keep working as before.

Today the adapter binds each row from horarioList. getTurno goes into txt_dia and getHoraIni into txt_hora_salida, and cont_imagen is tinted with the parsed route color. The whole row view gets a click listener. It reads getAdapterPosition at tap time, ignores the tap when that is RecyclerView.NO_POSITION, and otherwise hands horarioList.get of that position to onClicklistener.onClic. Nothing in the adapter remembers that a tap happened, so after the callback every row is bound exactly as before.

The gap is state, not drawing. The adapter is the only place that knows which position was tapped, because the view holders are recycled and the screen only receives a Horario. If the screen tried to highlight rows itself it would have to find the view for an item and would lose the mark as soon as that view was recycled. So the adapter has to hold the selection as a position and apply it in onBindViewHolder, where every row's look is decided anyway.

I keep a single int, posicionSeleccionada, starting at RecyclerView.NO_POSITION, meaning nothing is marked. One helper changes it. If the new position equals the old one it does nothing. Otherwise it stores the new value and calls notifyItemChanged for the old position, when that is still inside getItemCount, and for the new one, when it is not NO_POSITION. Rebinding only those two rows is cheaper than notifyDataSetChanged and keeps the other rows from flashing. The range check on the old position matters because the list is held by reference and the caller could shrink it. Notifying a position past the end would then confuse the RecyclerView.

For the look, I mark the row in two ways that need nothing beyond the platform. The first is holder.itemView.setActivated, so a state-list background or text color in the item layout can react to it without any code. The second is bold text in txt_dia and txt_hora_salida, so the mark shows even if the layout defines no activated state. I use setActivated rather than setSelected because activated is the state meant for a persistent choice in a list. I do not touch cont_imagen. It already carries the route color, and every row's color must stay the same.

The bold needs some care. TextView.setTypeface(null, style) would drop any font family the layout sets. Reading the current typeface at bind time and passing it back fails too, because a bold face asked for NORMAL stays bold. So the ViewHolder captures each TextView's typeface once, in its constructor, before any bind has touched it. The bind then calls setTypeface with that original face and either Typeface.BOLD or Typeface.NORMAL. With style NORMAL the platform restores the original face and clears any fake bold. With BOLD it derives the bold variant. If the layout already makes a text bold, the marked and unmarked rows look alike in that text. The activated state still tells them apart.

The click path changes only in order. I read getAdapterPosition once into a local, keep the NO_POSITION early return, mark that position, and then call onClicklistener.onClic with horarioList.get of the same position. Marking first means a listener that asks the adapter for the selected entry during onClic already gets the row just tapped. Reading the position once also avoids calling getAdapterPosition twice, as the present lines do. A tap on the row that is already marked changes nothing visually, but the listener is still called, just as today. The comment that the position is read at tap time and that onClicklistener must not be null stays true.

For the screen I add three public methods. getHorarioSeleccionado returns the marked Horario, or null when nothing is marked or the stored position no longer fits the list. setPosicionSeleccionada marks a position from code, for example after rotation. Any value below zero or at or past getItemCount is treated as clearing the mark, so a stale index cannot crash the bind. limpiarSeleccion removes the mark. The constructor and the OnClicklistener interface stay exactly as they are. The screen that builds the adapter with getApplicationContext, responseHorario.getData(), colorRuta and an anonymous OnClicklistener compiles unchanged and receives the same Horario on each tap. The only thing it notices is the highlighted row.

Take a list of three entries with nothing marked and a tap on row 1. Under the present lines, onClic receives horarioList.get(1) and all three rows keep their normal text. Under the new lines, posicionSeleccionada goes from -1 to 1 and only notifyItemChanged(1) fires, because the old value was NO_POSITION. Row 1 rebinds bold and activated, and onClic still receives horarioList.get(1). A following tap on row 2 moves the value from 1 to 2. Rows 1 and 2 are both rebound, row 1 back to its original face and row 2 in bold, and onClic receives horarioList.get(2).

Now the calls from code. setPosicionSeleccionada(5) on that same three-item list clears the mark instead of throwing, and getHorarioSeleccionado then returns null. setPosicionSeleccionada(0) marks the first row, and getHorarioSeleccionado returns horarioList.get(0). If the caller later empties the list without telling the adapter, getHorarioSeleccionado returns null rather than failing. The next mark change skips notifying the old, out-of-range position.

I leave the color handling alone. Color.parseColor still runs on every bind with the same semantics, so an unparseable color still throws at the first bind. The header comment changes to say that a tap now also marks the row. The field gets its own comment saying what NO_POSITION means there and how a marked row is shown.

A test should pin down a few things. Tapping a row marks it and leaves the listener argument unchanged. Tapping another row moves the mark, so only one row is ever activated. setPosicionSeleccionada with a negative or too-large value clears the mark. getHorarioSeleccionado returns null when nothing is marked. A row rebound after recycling keeps or loses the bold face according to posicionSeleccionada alone, never according to what the recycled view showed before.

@@ -1,12 +1,14 @@
 /*
  * Lists schedule entries, showing getTurno in txt_dia and getHoraIni in txt_hora_salida. Every
  * row's image container is tinted with one color string supplied by the caller. Tapping a row
- * hands its Horario to the caller's listener.
+ * marks it as the selected one (bold texts, activated view) and hands its Horario to the caller's
+ * listener. The mark stays on that row until another row is tapped or the caller changes it.
  */
 package com.solnevel.situutpl.Adaptador;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,12 @@
 
     List<Horario> horarioList;
     private OnClicklistener onClicklistener;
+
+    /**
+     * Position of the row the user tapped last, or RecyclerView.NO_POSITION while no row is marked.
+     * The marked row shows its texts in bold and its view is activated, so the layout can style it.
+     */
+    private int posicionSeleccionada = RecyclerView.NO_POSITION;
     public Context context;
 
 
@@ -63,6 +71,11 @@
         // The color is parsed again on every bind, for every row, even though it never changes.
         holder.cont_imagen.setBackgroundColor(Color.parseColor(color));
 
+        boolean seleccionado = position == posicionSeleccionada;
+        holder.itemView.setActivated(seleccionado);
+        int estilo = seleccionado ? Typeface.BOLD : Typeface.NORMAL;
+        holder.txt_dia.setTypeface(holder.tipoDia, estilo);
+        holder.txt_hora_salida.setTypeface(holder.tipoHora, estilo);
     }
 
 
@@ -72,10 +85,41 @@
         return horarioList.size();
     }
 
+    /**
+     * Returns the Horario of the marked row, or null if no row is marked or the marked position
+     * no longer fits the list.
+     */
+    public Horario getHorarioSeleccionado() {
+        if (posicionSeleccionada < 0 || posicionSeleccionada >= getItemCount()) return null;
+        return horarioList.get(posicionSeleccionada);
+    }
+
+    /**
+     * Marks the row at the given position. A position outside the list clears the mark.
+     */
+    public void setPosicionSeleccionada(int posicion) {
+        if (posicion < 0 || posicion >= getItemCount()) posicion = RecyclerView.NO_POSITION;
+        marcarPosicion(posicion);
+    }
+
+    public void limpiarSeleccion() {
+        marcarPosicion(RecyclerView.NO_POSITION);
+    }
+
+    private void marcarPosicion(int posicion) {
+        int anterior = posicionSeleccionada;
+        if (anterior == posicion) return;
+        posicionSeleccionada = posicion;
+        if (anterior != RecyclerView.NO_POSITION && anterior < getItemCount()) notifyItemChanged(anterior);
+        if (posicion != RecyclerView.NO_POSITION) notifyItemChanged(posicion);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView txt_dia, txt_hora_salida;
         protected LinearLayout cont_imagen;
+        // Typefaces from the layout, kept so a row can return to them after being marked.
+        private Typeface tipoDia, tipoHora;
 
         ViewHolder(View view) {
             super(view);
@@ -83,14 +127,19 @@
             txt_dia = view.findViewById(R.id.txt_dia);
             txt_hora_salida = view.findViewById(R.id.txt_hora_salida);
             cont_imagen = view.findViewById(R.id.cont_imagen);
+            tipoDia = txt_dia.getTypeface();
+            tipoHora = txt_hora_salida.getTypeface();
             // The listener covers the whole row view, so a tap anywhere on the row reports it.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The position is read at tap time; it is -1 if the row is no longer bound,
                     // and the tap is then ignored. onClicklistener must not be null.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    onClicklistener.onClic(horarioList.get(getAdapterPosition()));
+                    // The row is marked before the listener runs, so it can read the selection.
+                    int posicion = getAdapterPosition();
+                    if (posicion == RecyclerView.NO_POSITION) return;
+                    marcarPosicion(posicion);
+                    onClicklistener.onClic(horarioList.get(posicion));
                 }
             });
 
